The PathIcon tests prove less than their names claim. The closed-path test only shows that a closed triangle gets its closing edge. Nothing shows that an open path is left open, so an icon that closed every path would still pass. The sizing test checks the stroke's width but not its height. No test covers moving an icon within its parent or changing its colour after it has been painted once. I want these behaviours pinned down, without loosening any existing check.

The test paints a component into a fixed 100 by 100 ARGB image. It then takes the box around the pixels that are exactly opaque red, using `redBounds`. Blended edge pixels fail the exact comparison, so they are left out of the box. There are two tests. The first paints the check icon from `BaseConstants.getCheckIcon` at 20 and at 40. It requires each red box to stay inside its own square and the width ratio to be 2 within 0.25. The second builds a closed right triangle and places a 42 by 42 `PathIcon` at (30, 30) in a `JPanel` with no layout manager. It then checks that the red box lies inside the icon's bounds and that (30, 50), on the closing left edge, is red.

The closed-path test has a blind spot. It checks only the positive side: a closed path gets its closing edge. If `PathIcon` closed every path, or filled instead of stroking, the triangle test would still pass, because the left side would be red either way. The test's name promises that closed paths are closed, and the only way to tell that apart from "all paths are closed" is to paint the same triangle left open and see that (30, 50) stays clear.

Take the open triangle from (0, 0) to (20, 0) to (0, 20). The comment in the existing test says the closing edge runs from (0, 40) to (0, 0), so the path is scaled by about two in a 42 box. The drawn edges are then the top, at local y = 0, and the diagonal, where x + y is about 40. The point (0, 20) in local terms, which is (30, 50) in the image, is 20 pixels below the top edge and roughly 14 pixels from the diagonal. A stroke cannot reach it. With the path open, (30, 50) should therefore be the panel's background, not red. With the path closed it is red, as the current test asserts. The new case should also assert that some red is painted, so that an icon painting nothing at all cannot pass it.

The sizing test covers one axis only. If the scaling were applied to x and not to y, or if the height were clipped, the width ratio would still be about 2. Adding the same ratio check for `getHeight` closes that gap at the same tolerance of 0.25. The check mark scales in both axes, so its box should double in height just as it doubles in width.

Placement is only checked at one spot. The second test puts the icon at (30, 30) and checks containment. An icon that ignored its own position and always painted at some fixed offset could still land inside the box by accident. A stronger check paints the same icon at two places, (30, 30) and (10, 20), and requires the two red boxes to differ by exactly the move, (-20, -10). I use `Rectangle.translate` and compare with `assertEquals`. This pins down that painting follows the bounds one for one, not merely that it stays inside them. The second place still fits: 20 plus 42 is 62, well inside 100.

Recolouring is not covered either. Every test sets the colour once before the first paint. An icon that cached its first colour, or kept a stale stroked image, would never be caught. The new case paints the check icon red at 40, sets the colour to blue and paints again. After that second paint, no exactly red pixel may remain, so `redBounds` must give null. The blue box must also equal the earlier red box, since only the colour changed. `Color.BLUE.getRGB()` is opaque, like red, so exact matching works the same way.

These cases need two kinds of support, and I would rather generalise than copy. For blue I turn the body of `redBounds` into `colourBounds(image, colour)`, which compares against `colour.getRGB()`. `redBounds` stays, as a one-line call with `Color.RED`, so the existing call sites read as before. The alternative would be a second copy of the double loop just for blue, and the two copies would drift.

The triangle and the parent set-up are now needed three times: closed, open, and moved. I pull them into `triangle(boolean closed)`, which calls `closePath` only when asked, and `paintInParent(icon, x, y)`. That helper builds the layout-free panel, adds the icon, sets its bounds to 42 by 42 at (x, y), sizes the panel to 100 by 100 and paints it. The existing comment about the missing layout manager moves into the helper, where the `setBounds` call now lives. The second test becomes a call to each helper followed by exactly the same three assertions as today, so no check is lost or weakened.

There is a detail in the moving case. The same `PathIcon` is added to a second parent. Swing's `add` removes a component from its old parent first, so reusing the icon is legal. Each paint uses a fresh panel, so no earlier state carries over. The open-path case cannot check for transparency around the stroke, because the `JPanel` paints its own background. That is why it checks only that the one pixel is not red, which holds whatever grey the background happens to be.

For a worked example, take the recolour case at size 40. With the current lines there is no such test, so a stale colour goes unnoticed. With the new lines, suppose the first paint gives some red box B. After `setIconColor(Color.BLUE)`, `colourBounds(image, Color.RED)` returns null, because the loop finds no match and `bounds` keeps its initial null. `colourBounds(image, Color.BLUE)` returns B again. If the icon kept painting red, the null check would fail at once.

Only one import is new: `assertNull`. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `Path2D`, `JPanel` and `Rectangle` are already in use. The header comment describes what the tests cover, so it has to mention the new behaviours: the height scaling, moving with the bounds, open paths left open, and repainting in a new colour. It should also say that pixels of one exact colour are taken, not red alone.

@@ -1,13 +1,15 @@
 /*
- * Tests PathIcon by painting it into a 100 by 100 image and taking the box around its exactly-red
- * pixels. A check icon painted at two sizes stays inside its bounds, and its stroke about doubles
- * in width. An icon placed in a parent paints at its own position and draws the closing edge of a
- * closed path.
+ * Tests PathIcon by painting it into a 100 by 100 image and taking the box around its pixels of
+ * exactly one colour. A check icon painted at two sizes stays inside its bounds, and its stroke
+ * about doubles in width and in height. An icon placed in a parent paints at its own position and
+ * moves with it, draws the closing edge of a closed path and leaves an open path open. Changing
+ * the icon's colour repaints it wholly in the new colour.
  */
 package base.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.BaseConstants;
@@ -39,20 +41,27 @@
     }
 
     /**
-     * The box around the opaque red pixels of the image.
+     * The box around the opaque pixels of exactly the given colour in the image.
      */
-    private static Rectangle redBounds(BufferedImage image) {
-        // Stays null when no pixel is exactly opaque red; each match is merged in as a 1 by 1
-        // rectangle, so blended edge pixels are left out.
+    private static Rectangle colourBounds(BufferedImage image, Color colour) {
+        // Stays null when no pixel is exactly the opaque colour; each match is merged in as a 1 by
+        // 1 rectangle, so blended edge pixels are left out.
         Rectangle bounds = null;
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
-                if (image.getRGB(x, y) == Color.RED.getRGB()) {
+                if (image.getRGB(x, y) == colour.getRGB()) {
                     bounds = bounds == null ? new Rectangle(x, y, 1, 1) : bounds.union(new Rectangle(x, y, 1, 1));
                 }
             }
         }
         return bounds;
+    }
+
+    /**
+     * The box around the opaque red pixels of the image.
+     */
+    private static Rectangle redBounds(BufferedImage image) {
+        return colourBounds(image, Color.RED);
     }
 
     /**
@@ -67,6 +76,32 @@
         return redBounds(paint(icon));
     }
 
+    /**
+     * A right triangle with its right angle at the origin and legs 20 long, closed or left open.
+     */
+    private static Path2D triangle(boolean closed) {
+        Path2D triangle = new Path2D.Float();
+        triangle.moveTo(0, 0);
+        triangle.lineTo(20, 0);
+        triangle.lineTo(0, 20);
+        if (closed) {
+            triangle.closePath();
+        }
+        return triangle;
+    }
+
+    /**
+     * Places the 42 by 42 icon at (x, y) in a 100 by 100 parent and paints the parent.
+     */
+    private static BufferedImage paintInParent(PathIcon icon, int x, int y) {
+        JPanel parent = new JPanel(null);
+        parent.add(icon);
+        // The parent has no layout manager, so these bounds stay as set.
+        icon.setBounds(x, y, 42, 42);
+        parent.setSize(100, 100);
+        return paint(parent);
+    }
+
     @Test
     void pathIsScaledToTheSizeAndStrokedInTheColour() {
         Rectangle small = strokeBounds(20);
@@ -74,28 +109,19 @@
 
         assertTrue(new Rectangle(0, 0, 20, 20).contains(small));
         assertTrue(new Rectangle(0, 0, 40, 40).contains(large));
-        // Doubling the size from 20 to 40 should about double the red box's width, allowing the
-        // ratio to differ from 2 by up to 0.25.
+        // Doubling the size from 20 to 40 should about double the red box's width and height,
+        // allowing each ratio to differ from 2 by up to 0.25.
         assertEquals(2.0, large.getWidth() / small.getWidth(), 0.25);
+        assertEquals(2.0, large.getHeight() / small.getHeight(), 0.25);
     }
 
     @Test
     void iconPaintsAtItsPlaceInAParentAndClosesClosedPaths() {
-        Path2D triangle = new Path2D.Float();
-        triangle.moveTo(0, 0);
-        triangle.lineTo(20, 0);
-        triangle.lineTo(0, 20);
-        triangle.closePath();
-        PathIcon icon = new PathIcon(triangle, 42, 42);
+        PathIcon icon = new PathIcon(triangle(true), 42, 42);
         icon.setIconColor(Color.RED);
-        JPanel parent = new JPanel(null);
-        parent.add(icon);
-        // The parent has no layout manager, so these bounds stay as set.
-        icon.setBounds(30, 30, 42, 42);
-        parent.setSize(100, 100);
 
         // Painting the parent paints the icon shifted to (30, 30).
-        BufferedImage image = paint(parent);
+        BufferedImage image = paintInParent(icon, 30, 30);
         Rectangle bounds = redBounds(image);
         assertNotNull(bounds);
         // All red pixels must fall within the icon's box, (30, 30) to (72, 72).
@@ -103,4 +129,45 @@
         // The closing edge runs up the left side, from (0, 40) back to (0, 0).
         assertEquals(Color.RED.getRGB(), image.getRGB(30, 50));
     }
+
+    @Test
+    void openPathsAreLeftOpen() {
+        PathIcon icon = new PathIcon(triangle(false), 42, 42);
+        icon.setIconColor(Color.RED);
+
+        BufferedImage image = paintInParent(icon, 30, 30);
+        assertNotNull(redBounds(image));
+        // With no closing edge, the middle of the left side lies far from the top edge and the
+        // diagonal, so it shows the parent's background.
+        assertTrue(image.getRGB(30, 50) != Color.RED.getRGB());
+    }
+
+    @Test
+    void movingTheIconMovesItsPaint() {
+        PathIcon icon = new PathIcon(triangle(true), 42, 42);
+        icon.setIconColor(Color.RED);
+
+        Rectangle first = redBounds(paintInParent(icon, 30, 30));
+        Rectangle second = redBounds(paintInParent(icon, 10, 20));
+        assertNotNull(first);
+        assertNotNull(second);
+        // The same icon in a new place paints the same box, shifted by the move of (-20, -10).
+        first.translate(-20, -10);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void changingTheColourRepaintsInTheNewColour() {
+        PathIcon icon = BaseConstants.getCheckIcon(40, 40);
+        icon.setIconColor(Color.RED);
+        icon.setBounds(0, 0, 40, 40);
+        Rectangle red = redBounds(paint(icon));
+        assertNotNull(red);
+
+        icon.setIconColor(Color.BLUE);
+        BufferedImage image = paint(icon);
+        // No red is left, and the blue stroke covers the same box the red one did.
+        assertNull(redBounds(image));
+        assertEquals(red, colourBounds(image, Color.BLUE));
+    }
 }
